The same server error string gets a different result depending on which path reports it. A string such as "invalid_token" or "unauthenticated" has a specific result when it arrives in an API response, but the plain error-string conversion used by login and plugin callbacks reports it as a generic server error. Both paths should give the same specific result.

There are two ways to turn an error string into a PaymentResultType, and they know different vocabularies. fromDataResponse asks mapErrorString first and, if that yields only the fallback, goes on to a second table. fromErrorString stops after mapErrorString, so any string known only to the second table ends up as GOP_ERROR_SERVER. The login service, the guest login handler, BaseResp and the plugin launcher all go through fromErrorString, so they lose exactly the results that tell an integrator what to do, such as signing in again.

I want one lookup order with both entry points sharing it. The second table becomes a private function, fromErrorString consults both tables, and fromDataResponse delegates to it. Adding the missing strings to mapErrorString would also work for these callers, but that function is public and takes a caller-chosen fallback; anyone passing their own fallback would start getting something else for those strings. I leave it alone.

That fallback parameter also makes the combination simple: the second table's answer is passed as the fallback. The shared table still wins where both know a string, and the comparison against GOP_ERROR_SERVER, which cannot tell a real "server_error" from a miss, is no longer needed. "server_error" still gives GOP_ERROR_SERVER, because the shared table matches it directly, whatever the fallback.

Take "invalid_token": fromDataResponse gives GOP_ERROR_TOKEN today, while fromErrorString gives GOP_ERROR_SERVER; afterwards both give GOP_ERROR_TOKEN. Likewise "unauthenticated" through fromErrorString moves from GOP_ERROR_SERVER to INVALID_LOGIN_STATUS. Callers of fromErrorString will notice this for each string that only the second table maps to a specific result. Null and unknown strings keep giving GOP_ERROR_SERVER on both paths, and results for API responses do not move. A test should run every string of the second table through fromErrorString and pin its specific result, plus null, an unknown string and "server_error" for the generic one.

@@ -35,17 +35,16 @@
      */
     @JvmStatic
     internal fun fromDataResponse(dataResponse: ApiResponse<*>): PaymentResultType {
-        // GOP_ERROR_SERVER is both the fallback and the shared result for "server_error". The
-        // equality check below therefore cannot tell them apart, but the second table also yields
-        // the fallback for that string.
+        return fromErrorString(dataResponse.error)
+    }
+
+    /**
+     * Handles additional error strings not covered by [mapErrorString]. Strings present in both
+     * tables, such as "error_token" and "error_params", have the same result in each.
+     */
+    private fun mapAdditionalErrorString(error: String?): PaymentResultType {
         val fallback = PaymentResultType.GOP_ERROR_SERVER
-        // Try the shared error mapper first.
-        val mapped = mapErrorString(dataResponse.error, fallback)
-        // Strings present in both tables, such as "error_token" and "error_params", are settled by
-        // the shared table first; both tables agree on them.
-        if (mapped != fallback) return mapped
-        // Handle additional error codes not covered above.
-        return when (dataResponse.error) {
+        return when (error) {
             "unauthenticated", "error_unauthenticated" -> PaymentResultType.INVALID_LOGIN_STATUS
             "error_no_policy_region" -> PaymentResultType.UNSUPPORTED_REGION
             "invalid_token" -> PaymentResultType.GOP_ERROR_TOKEN
@@ -71,8 +70,9 @@
      */
     @JvmStatic
     public fun fromErrorString(error: String?): PaymentResultType {
-        // No fallback is passed, so null or unknown strings give GOP_ERROR_SERVER.
-        return mapErrorString(error)
+        // The additional table supplies the fallback, so the shared table wins where both know a
+        // string. Null or strings unknown to both give GOP_ERROR_SERVER.
+        return mapErrorString(error, mapAdditionalErrorString(error))
     }
 
     /**
